The points history list always shows every entry. The adapter already keeps a full list apart from the displayed one, but nothing ever narrows the displayed list, so a user cannot look for entries from one source or of one transaction type. The screen should be able to show only entries whose source, type or type description match a typed text, ignoring case. Clearing the text should bring the full history back.

The adapter holds two lists, allItems and displayedItems, and the constructor points both at the same ArrayList. getCount, getItem and getView read displayedItems, while getItemId looks the entry up in allItems. This split only makes sense if something can replace displayedItems with a subset. Nothing in the adapter does that yet, so the second list is dead weight and the screen has no way to narrow the history. The public displayedItems field could be reassigned from outside, but then every caller would have to rebuild the subset and remember to call notifyDataSetChanged. The adapter is the better place for this.

I plan to add one public method on the adapter that takes a query string. A null or blank query sets displayedItems back to allItems, the same object the constructor uses, so the unfiltered state is exactly what exists today. Any other query is trimmed and lower-cased with Locale.ROOT. A new ArrayList is then built from the entries in allItems whose source, type or typeDesc contains it. Either way the method ends with notifyDataSetChanged so the ListView redraws. I build a new list and never change allItems in place. That keeps getItemId meaningful, since it returns the entry's index in the full list, so ids stay stable across filtering. It also leaves the list the fragment handed in untouched. The fragment probably still holds a reference to that list.

I match on source, type and typeDesc because, besides the date, those are the text fields the row shows. Loyalty and points are numbers shown with a "+" prefix, and matching them as text would give odd hits. The three fields are passed to setText, so they are probably Strings. A small static helper that takes a CharSequence, returns false for null and compares via toString().toLowerCase(Locale.ROOT) handles a missing value safely. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, when the device language is not English. That needs a java.util.Locale import next to the existing ArrayList one.

For example, take three entries with types "Service", "Purchase" and "Service Bonus". Today getCount returns 3 no matter what. With the query "serv" the displayed list holds the first and third entries, getCount returns 2, and getItemId(1) returns 2, the third entry's index in allItems. A query of "  " or null makes displayedItems the same object as allItems again, and getCount returns 3. The constructor and the fragment's call to it do not change, so an adapter that is never filtered behaves exactly as it does now.

A test should check four things. A null or blank query restores the identical list object. Matching ignores case and surrounding spaces. An entry with a null field is skipped rather than throwing. getItemId after filtering returns indices from the full list and not positions in the filtered one.

@@ -17,6 +17,7 @@
 import id.co.dravavel.myindomobilnissan.model.PointsHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointsHistoryAdapter extends BaseAdapter {
     public ArrayList<PointsHistory> allItems;
@@ -31,6 +32,32 @@
         this.context = context;
         this.displayedItems = pointHistoryItems;
         allItems = pointHistoryItems;
+    }
+
+    /**
+     * Narrows the displayed entries to those whose source, type or type description contains the
+     * query, ignoring case. A null or blank query shows every entry again. The full list is never
+     * changed, so item ids keep pointing at each entry's index in it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedItems = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<PointsHistory> matches = new ArrayList<PointsHistory>();
+            for (PointsHistory item : allItems) {
+                if (containsIgnoreCase(item.source, needle) || containsIgnoreCase(item.type, needle)
+                        || containsIgnoreCase(item.typeDesc, needle)) {
+                    matches.add(item);
+                }
+            }
+            displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
